The flash ad test only checks that a missing bitmap finishes the screen. It doesn't check whether the screen still opens the promotion URL, either when the URL is left set or when neither value is set. Both cases should close at once and open nothing.

After the skip click, the no-bitmap case in the skip test clears `PromotionManager.flashAdBitmap` and builds a fresh `FlashAdActivity`. Its only check is `isFinishing()`. `flashAdUrl` still holds `URL` from `flashAd()` at that point, because `tearDown` only runs after the test. So the test really covers a URL without a bitmap, but it never says what happens to that URL. If the activity fired its `ACTION_VIEW` intent while bailing out, the test would still pass, and the user would land in a browser without ever seeing an ad. The case with both statics null is not covered at all. That is the state after `tearDown`, and probably whenever no promotion is loaded.

I want both edges pinned at the place where the no-bitmap case already lives, instead of in a new test. That keeps the sequence explicit: clear the bitmap, then clear the URL too. Each activity is kept in a local so its shadow can be asked for a started intent, using the same `shadowOf(activity).getNextStartedActivity()` call the image-click check already relies on. That call pops the intent, and the earlier `ACTION_VIEW` has already been consumed, so a null result really means the bitmap-less screen started nothing. The check needs `assertNull`, so that static import has to come in beside the other assertions.

I leave out idling through a whole countdown after building the bitmap-less activity. The first activity's countdown was started from its own thread, and advancing the looper eight seconds would mix its steps into these checks.

Take the first example, where `flashAdBitmap` is null and `flashAdUrl` is `URL`. Today the only check is that `isFinishing()` is true. After this work it must also give a null next started activity. In the second example both statics are null. Today nothing covers it, and afterwards it must finish at once and start nothing. The existing `assertTrue` on finishing stays. Its comment gains a sentence about the URL, since it now describes more than the finishing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,16 @@
 
         PromotionManager.flashAdBitmap = null;
         // With no bitmap the activity is already finishing after its first setup pass, before any
-        // countdown.
-        assertTrue(Robolectric.buildActivity(FlashAdActivity.class).setup().get().isFinishing());
+        // countdown. The URL from flashAd() is still set, but nothing is opened for it.
+        FlashAdActivity noBitmap = Robolectric.buildActivity(FlashAdActivity.class).setup().get();
+        assertTrue(noBitmap.isFinishing());
+        assertNull(shadowOf(noBitmap).getNextStartedActivity());
+
+        // Neither a bitmap nor a URL, as after tearDown: still finishing at once, nothing started.
+        PromotionManager.flashAdUrl = null;
+        FlashAdActivity empty = Robolectric.buildActivity(FlashAdActivity.class).setup().get();
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
